Full Screen from the menu bar always switches to the display's current mode, so on a large or high-resolution monitor a game that renders best at a fixed size, say 1280 by 720, gets stretched across the native resolution with no way to ask for anything else. Games should be able to name the full screen size they prefer. When the display offers that size, full screen should use it at the best refresh rate available. When it does not, or when no size is named, behaviour should stay exactly as it is today, so existing setups need no change.

Today `toggleFullScreen` has two branches. Leaving full screen, it restores the remembered window size or falls back to the display's width and height. Entering full screen, it records the window's width and height and then calls `graphics.setFullscreenMode(graphics.getDisplayMode())`. The mode it passes is simply whatever the display is running at, so the game has no say in the resolution full screen uses.

That is the gap. `MenuBarBuilder` already carries a `Features` object that says which optional things the menus offer, and the Full Screen item is one of those menu things, so the preference belongs next to `replayEnabled`. Many games have a fixed logical resolution and would rather let the monitor scale a lower mode than render at a native 4K mode; right now they would have to bypass the menu's toggle altogether.

I give `Features` two new public final ints, `fullScreenWidth` and `fullScreenHeight`, and a three-argument constructor. The existing one-argument constructor stays and delegates with zero for both, because the session manager factory builds `new MenuBarBuilder.Features(false)` and the menu provider reads `builder.features.replayEnabled`; both keep compiling and behaving the same. A small `hasFullScreenSize()` answers whether a size is really asked for: both dimensions must be greater than zero. A zero or negative value in either direction means "no preference", which keeps the default meaningful without making the constructor throw, in keeping with the file's lack of argument checks elsewhere.

I considered letting the caller pass a whole `Graphics.DisplayMode` instead of a width and height. That does not work well: display modes come from the running graphics backend, are per monitor, and are not available when the builder is constructed from settings. A width and height are plain values that can come from a configuration, and matching them against the modes the display offers at toggle time is the honest way to do it.

The matching lives in a private `fullScreenMode(Graphics)` placed right after `toggleFullScreen`. It first takes the current mode from `graphics.getDisplayMode()`. With no size asked for it returns that mode at once, so the old path is literally the same call as before. Otherwise it walks `graphics.getDisplayModes()`, skips any mode whose `width` or `height` differs from the requested size, and keeps the best of the rest: the highest `refreshRate`, and among equal refresh rates the most `bitsPerPixel`. If nothing matches it returns the current mode, so a size the monitor cannot do degrades to today's behaviour rather than failing or picking something arbitrary.

Why exact matching and not "nearest size"? A nearest-size search sounds friendlier but invites surprising choices, such as a different aspect ratio that happens to be close in pixel count. The request is for a specific size; if the display lacks it, the native mode is the safest and most predictable fallback, and it is what users already get.

The else branch of `toggleFullScreen` still records `windowedWidth` and `windowedHeight` before switching, so leaving full screen afterwards restores the same window size regardless of which mode full screen used. The branch that leaves full screen is untouched. The case of a game that started in full screen is also unchanged: the method never picked that initial mode, and it still falls back to the display's width and height when nothing was remembered.

An example: the display currently runs 1920 by 1080 at 60 Hz and offers 1920x1080@60, 1280x720@60 and 1280x720@120. With `new Features(false)` the toggle passes the 1920x1080@60 mode, exactly as the present lines do. With `new Features(false, 1280, 720)` the present lines would still pass 1920x1080@60, while the new lines pass 1280x720@120, since it matches the size and has the higher refresh rate.

A second example: `new Features(false, 1366, 768)` on that same display finds no mode of that size, so `fullScreenMode` returns the current 1920x1080@60 mode and the result is the same as today. `new Features(false, 1280, 0)` does not count as a size at all, because `hasFullScreenSize()` needs both dimensions above zero, so it also gets the current mode without scanning.

Besides the code, the javadocs need to say the new thing: the comment on `toggleFullScreen` mentions that full screen uses the requested size when the display offers it, and the `Features` comment explains the two fields and what zero means. The class comment at the top still describes the builder's parts correctly, since the preference sits inside the existing features. No caller has to change; the menu provider keeps wiring the Full Screen item through `IndexedAction` to `toggleFullScreen`, which now consults the features on its own.

A test should mock `Graphics` with a fixed current mode and a list of modes, then pin down: no size gives the current mode; a matching size picks the highest refresh rate and, on a tie, the higher bit depth; an unmatched size falls back to the current mode; a size with a zero or negative dimension behaves as no size; and toggling back out of full screen restores the remembered window size after a preferred mode was used.

@@ -54,7 +54,8 @@
 
     /**
      * Switches the window to full screen, or back to the window size it had before. A game that
-     * started in full screen goes back to a window the size of the display.
+     * started in full screen goes back to a window the size of the display. Full screen uses the
+     * size the features ask for when the display offers it, and the display's own mode otherwise.
      */
     public void toggleFullScreen() {
         Graphics graphics = Gdx.graphics;
@@ -66,8 +67,31 @@
         } else {
             windowedWidth = graphics.getWidth();
             windowedHeight = graphics.getHeight();
-            graphics.setFullscreenMode(graphics.getDisplayMode());
+            graphics.setFullscreenMode(fullScreenMode(graphics));
         }
+    }
+
+    /**
+     * The display mode full screen switches to: among the display's modes of the size the
+     * features ask for, the one with the highest refresh rate, then the most bits per pixel.
+     * Without such a size, or when the display offers no mode of it, the display's current mode.
+     */
+    private Graphics.DisplayMode fullScreenMode(Graphics graphics) {
+        Graphics.DisplayMode current = graphics.getDisplayMode();
+        if (!features.hasFullScreenSize()) {
+            return current;
+        }
+        Graphics.DisplayMode best = null;
+        for (Graphics.DisplayMode mode : graphics.getDisplayModes()) {
+            if (mode.width != features.fullScreenWidth || mode.height != features.fullScreenHeight) {
+                continue;
+            }
+            if (best == null || mode.refreshRate > best.refreshRate
+                    || (mode.refreshRate == best.refreshRate && mode.bitsPerPixel > best.bitsPerPixel)) {
+                best = mode;
+            }
+        }
+        return best != null ? best : current;
     }
 
     /**
@@ -79,13 +103,28 @@
     }
 
     /**
-     * Which optional features the menus offer.
+     * Which optional features the menus offer, and the size full screen prefers. A size of zero
+     * (or less) in either direction means the display's own mode.
      */
     public static final class Features {
         public final boolean replayEnabled;
+        public final int fullScreenWidth;
+        public final int fullScreenHeight;
 
+        /** Features with no preferred full screen size. */
         public Features(boolean replayEnabled) {
+            this(replayEnabled, 0, 0);
+        }
+
+        public Features(boolean replayEnabled, int fullScreenWidth, int fullScreenHeight) {
             this.replayEnabled = replayEnabled;
+            this.fullScreenWidth = fullScreenWidth;
+            this.fullScreenHeight = fullScreenHeight;
+        }
+
+        /** Whether a full screen size is asked for. */
+        public boolean hasFullScreenSize() {
+            return fullScreenWidth > 0 && fullScreenHeight > 0;
         }
     }
 
